When a screen test waits for something that never happens, the failure only says that time ran out. A test waiting for a dialog button cannot tell whether no dialog opened, the dialog had already closed, or a different one was up, so the developer has to rerun it under a debugger. The wait for the app's background work is just as mute. Make these waits say what they were waiting for and what was there instead, and let individual tests describe their own waits likewise. Existing calls must keep compiling, and plain waits must time out exactly as they do now.

Every wait here goes through `awaitMain`, which polls a condition on the main dispatcher inside `withTimeout(10_000)`. When the condition never holds, the caller gets a `TimeoutCancellationException`. That exception knows the limit and nothing else, because the condition is an opaque lambda and nobody tells the wait what it stands for.

`shownDialogButton` suffers most. Its condition folds three situations into a single `false`: `ShadowDialog.getLatestDialog()` is null, the latest dialog is no longer showing, or it is showing but has no view with the requested id. Those have quite different causes: a flow that never got as far as the dialog, a dialog dismissed too early, or another dialog on top. After ten seconds the test knows exactly which one it is and throws that knowledge away.

Take `shownDialogButton(R.id.btn_agree)` when no dialog has opened. Today it ends in a bare timeout of 10000 ms. With the new lines it fails with "Waited in vain for a dialog showing btn_agree: no dialog was opened". If a dialog is up but lacks the button, the text after the colon is the dialog's class name followed by "is showing without it". I use the full class name because an anonymous dialog class has an empty simple name.

The obvious place for a description is a parameter on `awaitMain` itself, but that does not work out well. The browser screen test passes its condition positionally, as `awaitMain(condition)`, so a leading optional description would take that argument's place, and a trailing one would spoil the lambda syntax used elsewhere. That same test also catches `TimeoutCancellationException` and turns it into an `AssertionError` with its own text, so the exception type is something callers rely on. I therefore leave `awaitMain` alone and build `awaitState` on top of it, doing the same translation once for everybody. It is open to subclasses, so a test can describe its own waits.

`awaitState` takes the expectation as a plain string but the finding as a lambda. The state is only interesting at the moment the wait gives up; computing it beforehand would report what things looked like at the start. It also costs nothing when the wait succeeds. The timeout stays attached as the cause, so the limit is still in the stack trace and I need not repeat the number in the message. Only the timeout is translated: if the condition itself throws something else, that still comes through as it is.

Ids need a little care. A raw number such as 2131230815 helps nobody, so I look up the resource entry name. Not every id has one: views can be given ids at run time, and `getResourceEntryName` then throws `Resources.NotFoundException`. For an id like 7 with no resource behind it, the message falls back to "7", so that the lookup cannot break a wait that would otherwise have succeeded.

There is also a small race. The finding is read after the wait has ended, so the button may have appeared in between. The dialog description has a last branch for that and says that it came just after the limit, which is better than claiming something that is no longer true.

`settle` wraps its wait in `runCatching`, and I keep that, since it probably runs during tear-down, where a throw would skip the remaining clean-up. What changes is the content of a failed result: it now holds an `AssertionError` listing the children of the app scope's job that are still there, where it held the timeout before. The list screens test calls `settle().run { ... }` without looking at the outcome, so it is unaffected, while a test that wants to insist can unwrap the result and get a readable reason. The condition is still that the job has no children, merely read through a small private helper shared with the message.

The one visible difference for direct callers is that `shownDialogButton` now fails with an `AssertionError`, which also makes it count as a failed expectation and not as an error in the test. On success it returns the same view as before. Worth pinning down are the message with no dialog, with a dismissed dialog and with a dialog lacking the id, plus one check that a plain `awaitMain` still throws `TimeoutCancellationException`. Each of these has to sit out the full ten seconds, so I would keep them few.

@@ -1,5 +1,6 @@
 package com.mivovex.android.rocketbrowser
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -8,6 +9,7 @@
 import com.mivovex.android.server.RocketServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
@@ -57,14 +59,38 @@
     /**
      * Lets the app scope's work (the start's guest login, saved server answers) end within the test: DataStore runs an
      * edit's transform on its caller's dispatcher, the main looper, whose queue is dropped when a test ends, and the
-     * store (process-wide here) would then wait for it forever.
+     * store (process-wide here) would then wait for it forever. Work that does not end is not thrown but gives a failed
+     * result, which lists the jobs still running.
      */
-    fun settle() = runCatching { awaitMain { get<CoroutineScope>().coroutineContext.job.children.none() } }
+    fun settle() = runCatching {
+        awaitState("the app scope's work to end", found = { "still running: ${appJobs().joinToString()}" }) {
+            appJobs().none()
+        }
+    }
 
-    /** The view [id] of the latest dialog, once that dialog shows it. */
+    private fun appJobs() = get<CoroutineScope>().coroutineContext.job.children
+
+    /** The view [id] of the latest dialog, once that dialog shows it; if it never does, the failure tells what was there. */
     fun shownDialogButton(id: Int): View {
-        awaitMain { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true }
+        awaitState("a dialog showing ${idName(id)}", found = { dialogState(id) }) {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true
+        }
         return ShadowDialog.getLatestDialog().findViewById(id)
+    }
+
+    /** The resource name of [id], or its number if it was given at run time and has no name. */
+    private fun idName(id: Int): String =
+        try { app.resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { id.toString() }
+
+    /** Why the latest dialog does not serve a test that wants its view [id]. */
+    private fun dialogState(id: Int): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val name = dialog.javaClass.name
+        return when {
+            !dialog.isShowing -> "the latest dialog, $name, is not showing"
+            dialog.findViewById<View>(id) == null -> "$name is showing without it"
+            else -> "it came just after the limit"
+        }
     }
 
     /** Runs [block] off the main thread while the main looper keeps going. */
@@ -77,6 +103,18 @@
         return runBlocking { result.await() }
     }
 
+    /**
+     * Waits as [awaitMain] does, but fails the test if the time runs out, telling what was [expected] and what was
+     * [found] instead; [found] is asked only then.
+     */
+    fun awaitState(expected: String, found: () -> String, condition: suspend () -> Boolean) {
+        try {
+            awaitMain(condition)
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Waited in vain for $expected: ${found()}", e)
+        }
+    }
+
     /** Waits until [condition], checked on the main thread as the views are, holds while the main looper runs. */
     fun awaitMain(condition: suspend () -> Boolean) = io {
         withTimeout(10_000) { while (!withContext(Dispatchers.Main) { condition() }) delay(20) }
